The classwork status screen cannot recover from a failed load. If the device is offline when the screen opens, only a snackbar appears and the list area is left as the layout had it. If the request fails or the server reports a non-success status, the empty-state view appears with no way to try again short of leaving and reopening the screen. A successful response whose list is missing also crashes the list. The screen should always settle into either the rows or the empty state, and tapping the empty state should repeat the load.

Today the fragment makes exactly one attempt to load the status rows, from initComponent via getHomeworkStatusList. The offline branch shows the snackbar and returns before touching rvScrollable or llNoDataFound, so both keep whatever visibility the layout gave them. The failure callback and the non-1 statusCode branch hide rvScrollable and show llNoDataFound, but nothing on that view reacts to input. Once the screen is in either state, it stays there.

The simplest way to let the user retry is to make llNoDataFound itself the retry target. It is already the view shown in every "nothing to show" situation, it is bound before initComponent runs, and making it clickable needs no new layout ids. I attach a View.OnClickListener to it in initComponent, as an anonymous class to match the anonymous Callback already used for the request, and the listener calls getHomeworkStatusList again.

For this to work, the offline branch has to reach the empty state too. Otherwise a user who opens the screen offline sees neither rows nor a tappable view. I route the offline case through a new showEmptyState helper before the snackbar. One exception: if the adapter already holds rows, for example after the view is recreated from the back stack while the fragment kept its last list, I leave those rows on screen and only show the snackbar. Hiding data the user already had, just because a refresh could not start, would be a step backwards.

Retrying exposes the way the adapter stores its data. The constructor writes the list into the fragment's public studentLists field, and the bind and count methods read that field back. The field's own comment admits the consequence: every new adapter overwrites it, so an older adapter suddenly reports the new list's size while RecyclerView still believes the old count. With a single load this hardly mattered. With repeated loads it becomes a real inconsistency.

So I create the adapter once in initComponent and let it own its rows in a private final ArrayList. A setRows method clears that list, copies the incoming rows and calls notifyDataSetChanged, and the constructor goes through setRows too. The success callback no longer builds a fresh adapter. It calls a new showStatusRows helper, which records the list and hands it to the existing adapter.

I considered keeping the shared field and simply calling setAdapter again on each load, since the present callback already does that. It would work, but it keeps the aliasing the field's comment warns about, and it throws away the adapter and its view holders on every retry for no benefit.

studentLists stays public with the same type because other code may read it. Its meaning narrows to "the rows from the most recent successful load", and it now starts as an empty ArrayList instead of null. That lets initComponent build the adapter from it right away, and it means any reader gets an empty list rather than null before the first load. Its Javadoc changes to say this, and the class header comment, which currently says the fragment and adapter share the list, has to be rewritten to match.

A null ClassworkViewList inside a statusCode 1 response is a real hazard today. The constructor stores null into studentLists, and getItemCount calls size() on it as soon as the adapter is attached, which throws a NullPointerException. Under the new code showStatusRows replaces null with an empty list, and setRows skips addAll for null as well. The result is the same as the existing comment describes for an empty list: the RecyclerView is visible with no rows. I extend that comment to say "empty or missing".

Repeated taps bring a new risk: two requests in flight, each with its own progress dialog and callbacks landing in either order. I add a private isLoading flag. getHomeworkStatusList returns immediately while it is set. It is set just before the progress dialog is shown and cleared as the first action after isProgressHide in both success and failure. The offline branch returns before setting it, so a tap made while offline never leaves the flag stuck.

Two examples make the difference concrete. First, the screen opens with no connection. Today the snackbar "Please check your internet connection" appears, rvScrollable stays as the layout left it with no adapter, and nothing else can happen. With the change the adapter holds zero rows, so showEmptyState hides rvScrollable and shows llNoDataFound, the same snackbar appears, and a tap once the connection returns sends the request. Second, a response arrives with statusCode 1 and three rows. Both old and new code show three rows with the date-time formatted by convertBatchDate and the name and code as received. The new code also records those three rows in studentLists and leaves a single adapter in place for any later load.

The row binding moves from studentLists.get(position) to the adapter's own rows.get(position). I read the element once into a local variable instead of three times, and the comment about only reformatting the timestamp still holds as written. getItemCount returns rows.size(). The ViewHolder and onCreateViewHolder stay exactly as they are.

Some things deliberately stay the same: the "Create Homework" title, the drawer and title-bar calls, the request parameters taken from lr and ClassworkId, the snackbar text, the statusCode == 1 test, and the call to mActivity.errorType on failure. newInstance and the argument key are unchanged, so the existing navigation call that passes a classwork id works as before. The unused hwStatusLists field stays too, since removing it does not serve this purpose.

One subtlety remains. When the view is recreated from the back stack, onViewCreated runs initComponent again, which builds a new adapter seeded from the studentLists the fragment still holds. The earlier rows therefore reappear immediately and are replaced when the new response arrives. That is a small improvement over a blank list while loading.

A test should pin down four things. Opening the screen offline ends with llNoDataFound visible and rvScrollable gone. Tapping llNoDataFound after connectivity returns issues exactly one request, even if tapped twice quickly. A statusCode 1 response with a null list shows an empty RecyclerView rather than crashing. A later successful load replaces the rows in the same adapter instance, with getItemCount matching the new list's size.

@@ -2,10 +2,11 @@
  * Shows the classwork status rows the server returns for one classwork id, with a name, a code and
  * a formatted date-time per row. newInstance puts the id in the arguments, onCreate reads it back,
  * and onViewCreated binds the views and calls initComponent, which loads the logged-in user and
- * starts the request. The Retrofit callback either installs a TaskDashboardAdapter over the
- * returned list or switches to the empty-state layout. The adapter keeps its rows in the
- * fragment's studentLists field rather than its own, so the fragment and the adapter share that
- * list.
+ * starts the request. initComponent installs a single TaskDashboardAdapter, and the Retrofit
+ * callback either hands it the returned rows or switches to the empty-state layout. The
+ * empty-state layout is also shown when offline with nothing loaded yet, and tapping it repeats
+ * the request. The adapter keeps its own copy of the rows, while studentLists holds the list from
+ * the most recent successful load.
  */
 package com.bravonia.vedantapp.Fragments.homework;
 
@@ -45,16 +46,22 @@
     ArrayList<HomeworkStatusListResponse.HWStatusList> hwStatusLists = new ArrayList<>();
 
     /**
-     * Set by the TaskDashboardAdapter constructor and read by its bind and count methods. Each new
-     * adapter replaces it, so an older adapter would also see the new list.
-     */
-    public List<ClassWorkStatusResponse.ClassworkViewList> studentLists;
+     * The rows from the most recent successful load, set by showStatusRows and never null. The
+     * adapter holds its own copy, so replacing this list does not change what an adapter already
+     * shows.
+     */
+    public List<ClassWorkStatusResponse.ClassworkViewList> studentLists = new ArrayList<>();
     Login_Response_Table lr;
     private TaskDashboardAdapter taskDashboardAdapter;
     private RecyclerView.LayoutManager layoutManager;
     @BindView(R.id.llNoDataFound)
     LinearLayout llNoDataFound;
     private String ClassworkId = "";
+    /**
+     * True while a status request is in flight, so a second tap on the empty-state view does not
+     * start a duplicate request.
+     */
+    private boolean isLoading = false;
 
     /**
      * The id is stored under "ClassworkId" in the arguments bundle so onCreate can recover it,
@@ -99,6 +106,17 @@
         layoutManager = new LinearLayoutManager(getLifecycleActivity(),
                 LinearLayoutManager.VERTICAL, false);
         rvScrollable.setLayoutManager(layoutManager);
+        // One adapter for the life of the view; later loads only replace its rows.
+        taskDashboardAdapter = new TaskDashboardAdapter(studentLists);
+        rvScrollable.setAdapter(taskDashboardAdapter);
+        // The empty-state view doubles as a retry button, so a failed or offline load can be
+        // repeated without leaving the screen.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHomeworkStatusList();
+            }
+        });
         // The login user has to be loaded before the request, since getHomeworkStatusList reads
         // its academic, group and user ids.
         lr = Common_Methods.getLoginUser(mActivity);
@@ -106,12 +124,20 @@
     }
 
     private void getHomeworkStatusList() {
-        // When offline, only a snackbar is shown: list and empty-state visibility stay as the
-        // layout left them, and no request is made.
+        // A request is already running; its callback will settle the list or the empty state.
+        if (isLoading) {
+            return;
+        }
+        // When offline, no request is made. If nothing has been loaded yet, the empty-state view
+        // is shown so it can be tapped to try again; rows already on screen are kept.
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
+            if (taskDashboardAdapter.getItemCount() == 0) {
+                showEmptyState();
+            }
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             return;
         }
+        isLoading = true;
         methods.isProgressShow(mActivity);
         WebApiClient.getInstance(mActivity).getWebApi_gson()
                 .ClassworkViewGet(lr.getAcademicId(),
@@ -121,44 +147,71 @@
                             @Override
                             public void success(ClassWorkStatusResponse classWorkStatusResponse, Response response) {
                                 methods.isProgressHide();
+                                isLoading = false;
                                 // A statusCode of 1 means success here, and any other value shows
-                                // the empty-state view. A success with an empty list still shows
-                                // the RecyclerView, just with no rows.
+                                // the empty-state view. A success with an empty or missing list
+                                // still shows the RecyclerView, just with no rows.
                                 if (classWorkStatusResponse.statusCode == 1) {
-                                    taskDashboardAdapter = new TaskDashboardAdapter(classWorkStatusResponse.ClassworkViewList);
-                                    rvScrollable.setAdapter(taskDashboardAdapter);
-                                    rvScrollable.setVisibility(View.VISIBLE);
-                                    llNoDataFound.setVisibility(View.GONE);
+                                    showStatusRows(classWorkStatusResponse.ClassworkViewList);
                                 } else {
-                                    rvScrollable.setVisibility(View.GONE);
-                                    llNoDataFound.setVisibility(View.VISIBLE);
+                                    showEmptyState();
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 methods.isProgressHide();
-                                rvScrollable.setVisibility(View.GONE);
-                                llNoDataFound.setVisibility(View.VISIBLE);
+                                isLoading = false;
+                                showEmptyState();
                                 mActivity.errorType(error);
                             }
                         });
     }
 
+    /**
+     * Replaces the rows on screen with the given list and shows the RecyclerView. A null list is
+     * treated as empty so neither studentLists nor the adapter ever holds null.
+     */
+    private void showStatusRows(List<ClassWorkStatusResponse.ClassworkViewList> rows) {
+        studentLists = rows != null ? rows : new ArrayList<ClassWorkStatusResponse.ClassworkViewList>();
+        taskDashboardAdapter.setRows(studentLists);
+        rvScrollable.setVisibility(View.VISIBLE);
+        llNoDataFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state view, which can be tapped to load again.
+     */
+    private void showEmptyState() {
+        rvScrollable.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     /**
-     * Adapter over studentLists that inflates one row_status_classwork view per item and binds it
-     * through ViewHolder.
+     * Adapter over its own copy of the status rows that inflates one row_status_classwork view per
+     * item and binds it through ViewHolder. setRows replaces the rows and refreshes the list.
      */
     class TaskDashboardAdapter extends RecyclerView.Adapter<TaskDashboardAdapter.ViewHolder> {
+        private final List<ClassWorkStatusResponse.ClassworkViewList> rows = new ArrayList<>();
 
         public TaskDashboardAdapter(List<ClassWorkStatusResponse.ClassworkViewList> list) {
-            studentLists = list;
-
+            setRows(list);
+        }
+
+        /**
+         * Copies the given rows into this adapter, treating null as empty, and redraws the list.
+         */
+        void setRows(List<ClassWorkStatusResponse.ClassworkViewList> list) {
+            rows.clear();
+            if (list != null) {
+                rows.addAll(list);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -174,14 +227,15 @@
 
             // Only the timestamp is reformatted, via convertBatchDate; the name and code are shown
             // as received.
-            holder.txtDateTime.setText(methods.convertBatchDate(studentLists.get(position).ViewByDateTime));
-            holder.txtName.setText(studentLists.get(position).Name);
-            holder.txtCode.setText(studentLists.get(position).Code);
+            ClassWorkStatusResponse.ClassworkViewList row = rows.get(position);
+            holder.txtDateTime.setText(methods.convertBatchDate(row.ViewByDateTime));
+            holder.txtName.setText(row.Name);
+            holder.txtCode.setText(row.Code);
         }
 
         @Override
         public int getItemCount() {
-            return studentLists.size();
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
